An active search on the SOA list does not survive a reload. When the user submits a search and then returns from the mail screen, or from adding an SOA with a refresh result, the screen fetches every SOA for the vessel again. The search box still shows the query, but the rows no longer match it. The same happens whenever the screen is recreated, for example when a tablet is rotated. A reload should repeat the search the user last submitted, until the user clears the search with the close icon.

Today the screen has two ways to fill the list. The GET in executeAPI loads every SOA for the vessel. The POST in searchApi sends the vessel id together with the text of editSearchET. Both responses go through parseResponse and end up in mArrayList. Only one place triggers the automatic load: onResume, when isRefresh is true and the network is available, calls executeAPI and then clears mSelectedArrayList. The keyboard's Done action is the only caller of searchApi, and searchApi reads the text straight from the box at the moment it runs.

So the screen has no memory of which of the two lists it is showing. Take a user who types "abc", presses Done, selects a row and taps mail. The mail click sets isRefresh to true. On return, onResume runs executeAPI, and the full vessel list replaces the "abc" result while the box still reads "abc" and the clear icon is still visible. A refresh result from the add screen sets isRefresh to true in onActivityResult and leads to the same mismatch. Recreation is the third case. Tablets are not locked to portrait, so rotating one rebuilds the activity. The EditText restores its own text through the framework, but the new instance starts with isRefresh true, so onResume again loads the unfiltered list beneath the restored query.

The fix is to make the submitted search part of the screen's state. I keep a field, strLastSearch, holding the text that was last submitted from the keyboard, with empty meaning that the full list is showing. Pressing Done records the box's text there and searches for it. The close icon already empties the box and calls executeAPI, and it now also resets the field to empty. A small reloadList method decides between the two requests: a non-empty strLastSearch means searchApi with that text, and anything else means executeAPI. onResume calls reloadList where it used to call executeAPI. The selection is still cleared right after the request is queued, just as before, because whichever request runs rebuilds the rows from scratch.

I track the submitted text instead of simply rereading the box on reload, because the box can hold text the user never submitted. Someone might type "xyz" without pressing Done and then open the add screen. If the reload reread the box, returning with "refresh" would suddenly run a search the user never asked for. With the stored value, the reload shows whatever was on screen before, which is the full list if nothing was submitted. That matches how the screen behaves today in that case: the typed-but-unsubmitted text stays in the box and the list is unfiltered.

For this to work, searchApi has to search for a value passed in rather than reading editSearchET itself. It becomes searchApi(String query) and puts query under "search_data". Its only callers are the Done handler and the new reloadList, and it is private, so no other file is affected. The JSON body sent to the server stays the same shape: {"vessel_id": ..., "search_data": "abc"} for the example above, both on the first submit and on every reload that follows. The comment on getBody claims the body holds the search text as it was when searchApi ran, so I reword it to say it holds the query passed in.

The old code wrapped the box text in Objects.requireNonNull inside the try block. If getText had ever returned null, the body would have gone out without search_data. The Done handler now reads the Editable itself and treats a null as empty. That theoretical case now sends "" rather than omitting the key. An EditText does not really return null text, so I accept that small difference and rewrite the comment in searchApi, since its wording about requireNonNull would otherwise become false.

For recreation I add onSaveInstanceState, which writes strLastSearch under a key constant, and onCreate reads it back from savedInstanceState just before onSearch. The restore can happen in onCreate, because onResume runs after onCreate and onRestoreInstanceState, and by then the field must already hold the query. The text in the box needs no extra work, because the EditText saves and restores its own text. After a rotation on a tablet with "abc" submitted, the rebuilt screen therefore shows "abc" in the box and runs searchApi("abc"), where today it runs the GET for everything.

I considered making every text change in the box drive the list, such as reloading the full list whenever the box becomes empty inside afterTextChanged. That would fire on every deletion and would also fire when the close icon calls setText(""), queuing executeAPI twice for one tap. The watcher keeps its one job of toggling the clear icon, and the close icon remains the explicit way back to the full list.

Whitespace is the first edge case. A query of "   " submitted with Done is stored as is. Later reloads repeat that same search, exactly as the user submitted it, so the server gets what it got the first time. I do not trim. Trimming would change the body compared with today's first submit, and that is not part of this task.

The second edge case is an empty submit. If the user clears the box by hand and presses Done, strLastSearch becomes "" and searchApi("") goes out, as it does today. Later reloads then use executeAPI. The server probably answers an empty search with the full list anyway, so the visible result should be the same either way.

The third edge case is a refresh after adding an SOA while a search is active. The newly added form may not match the query, so it will not appear until the user clears the search. That is the consistent outcome. The box says the list is filtered, and the list now really is filtered.

Network failure stays as it is. onResume still shows the connection dialog and skips the reload, and the stored query survives until the next successful pass. The status 100 expiry and error branches in parseResponse are untouched, because both requests still feed it.

The two callers that start this screen pass only the intent extras they already pass, and nothing about those extras changes. A fresh start has no saved state, so strLastSearch stays empty and the first onResume loads the full list exactly as before.

A test should pin down several things. After submitting "abc" and simulating a return with isRefresh true, the next request must be the POST carrying "abc", not the GET. After tapping the close icon, the next reload must be the GET. Text typed without pressing Done must not be searched on reload. A recreated activity with a saved "abc" must issue the POST on its first onResume, while a fresh start with no saved state still issues the GET.

@@ -81,6 +81,13 @@
      * returns anything other than "refresh", which keeps the current list and selection on return.
      */
     boolean isRefresh = true;
+    /**
+     * Search text last submitted from the keyboard, or empty while the full list is shown. A
+     * reload in onResume repeats this search instead of fetching every SOA, and the value is
+     * kept when the screen is recreated.
+     */
+    String strLastSearch = "";
+    static final String KEY_LAST_SEARCH = "last_search";
 
     SoaMailDataInterFace mailDataInterFace = new SoaMailDataInterFace() {
         @Override
@@ -133,6 +140,11 @@
         } else if (BrariVioPreference.readString(mActivity, "user_role", "").equalsIgnoreCase("SuperUser")) {
             layoutAddLL.setVisibility(View.INVISIBLE);
         }
+        // A recreated screen picks up the submitted search before onResume reloads the list. The
+        // search box restores its own text.
+        if (savedInstanceState != null) {
+            strLastSearch = savedInstanceState.getString(KEY_LAST_SEARCH, "");
+        }
         onSearch();
     }
 
@@ -155,8 +167,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's Done action starts a search. Returning true consumes that
                 // action, and other actions fall through to default handling.
+                // The submitted text is remembered so later reloads repeat the same search.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    searchApi();
+                    Editable text = editSearchET.getText();
+                    strLastSearch = text == null ? "" : text.toString();
+                    searchApi(strLastSearch);
                     return true;
                 }
                 return false;
@@ -197,7 +212,7 @@
             if (!Utilities.isNetworkAvailable(mActivity)) {
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
             } else {
-                executeAPI();
+                reloadList();
                 // The selection is cleared as soon as the request is queued, not when the rows
                 // arrive, because the rows are rebuilt from scratch.
                 mSelectedArrayList.clear();
@@ -206,17 +221,29 @@
     }
 
     /**
-     * Sends the vessel id and the current search text as the JSON body of a POST, for example
-     * {"vessel_id": ..., "search_data": "abc"}. An empty box is sent as "".
-     */
-    private void searchApi() {
+     * Fetches the rows again for what the screen currently shows: the last submitted search when
+     * there is one, otherwise the full list for the vessel.
+     */
+    private void reloadList() {
+        if (strLastSearch.length() > 0) {
+            searchApi(strLastSearch);
+        } else {
+            executeAPI();
+        }
+    }
+
+    /**
+     * Sends the vessel id and the given search text as the JSON body of a POST, for example
+     * {"vessel_id": ..., "search_data": "abc"}. An empty query is sent as "".
+     */
+    private void searchApi(String query) {
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("vessel_id", mVesselModal.getVesselId());
-            // requireNonNull throws if the box has no Editable. The catch below handles that, and
-            // the body then goes out without search_data.
-            jsonObject.put("search_data", Objects.requireNonNull(editSearchET.getText()).toString());
+            // The query is passed in rather than read from the box, so a reload repeats the
+            // submitted search even if the box has been edited since.
+            jsonObject.put("search_data", query);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,8 +288,8 @@
 
             @Override
             public byte[] getBody() {
-                // Reads the jsonObject built above, so the body holds the search text as it was
-                // when searchApi ran.
+                // Reads the jsonObject built above, so the body holds the query passed to
+                // searchApi.
                 return jsonObject.toString().getBytes();
             }
         };
@@ -406,6 +433,13 @@
         return mailString;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted search so a recreated screen reloads the same result.
+        outState.putString(KEY_LAST_SEARCH, strLastSearch);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -482,9 +516,11 @@
                 finish();
                 break;
             case R.id.imgCloseIV:
-                // Setting empty text hides the clear icon through the text watcher. The full
-                // vessel list is then reloaded in place of the search result.
+                // Setting empty text hides the clear icon through the text watcher. The submitted
+                // search is forgotten, so this and later reloads fetch the full vessel list in
+                // place of the search result.
                 editSearchET.setText("");
+                strLastSearch = "";
                 executeAPI();
                 break;
         }
